Make adding and removing property callbacks cheaper when an adapter has a single callback. Today even one callback goes through a concurrent hash map: its first insertion builds a whole table, and each add or remove looks the same key up twice. With many observed models, binding and unbinding pays this cost for each one. A lone callback should need no hash table.

Repeated adds must still be ignored, unknown removals must still do nothing, and use from several threads must stay safe. One difference is acceptable: a callback may already count as removed while its subscription is being cancelled.

The adapter keeps one token per callback in a `ConcurrentHashMap`. `addOnPropertyChangedCallback` calls `containsKey`, subscribes, then calls `put`; `removeOnPropertyChangedCallback` calls `get`, cancels, then calls `remove`. So every add that really subscribes, and every remove that finds something, walks the map twice for the same key. The first `put` also makes the map allocate its default table of 16 slots plus a node, all to remember one callback and one token. Data binding probably registers one callback per bound model in most screens, so that is the case worth making cheap, and it recurs whenever views are bound and unbound.

I want the first callback and its token to sit in two plain fields, with a map only for callbacks that arrive while that place is taken. An empty `HashMap` creates no table until its first `put`, so an adapter with a single callback never pays for one. I can keep the map field final and eagerly created, which spares null checks in every helper at the price of one small empty object. That price is no worse than today, since the present code also creates its map with the adapter.

The obvious smaller step is to keep the concurrent map and merge the paired lookups. For removal that is easy, but for adding it means reserving an entry before the token exists, then coping with a removal that arrives in between and with a subscribe that throws. It would also leave the table allocation in place, which is the larger part of the waste. Opening a single upstream subscription and fanning events out myself would save more, but it could change what a late callback receives if the observable sends something on subscribe, so I leave subscriptions one per callback.

Two fields and a plain map are not thread safe by themselves, so the bookkeeping goes into three short synchronized methods: `isSubscribed`, `storeToken` and `takeToken`. The calls to `subscribe` and `cancel` stay outside the lock, because they run foreign code that may call back into the adapter. The check and the store remain separate steps, as they are now, so two threads adding the same callback at the same moment can still both subscribe. I am not trying to solve that here.

Take callback A on a fresh adapter. At present adding it probes the map, subscribes, and inserts into a newly built 16-slot table; removing it probes once for the token and again to delete. With the new code the add checks the field and an empty map, subscribes, and fills `firstCallback` and `firstToken`; the removal matches the field, clears both and never touches the map. Now add A and B, then remove A. B stays in `otherTokens` while the first place is empty, so adding B again has to consult the map too, which `isSubscribed` does. A new callback C then takes the free place.

Equality has to keep its meaning, so I compare with `callback.equals(firstCallback)` instead of identity, in case a subclass defines its own. With the argument as receiver, a null callback still fails with a `NullPointerException`, as the concurrent map makes it do today. `takeToken` forgets the callback before `cancel` runs, whereas the present code deletes the entry afterwards. That gives removal a single lookup and means two simultaneous removals of one stored token cancel it once. It also means a `cancel` that throws leaves no entry behind, which I accept.

Tests should pin down that a second add of A subscribes only once, that removing A cancels its token and a second removal cancels nothing, and that A can be added again afterwards. The case that matters most for the new layout is A and B added, A removed, B added again: there must be no new subscription, and removing B must cancel B's original token. A third callback added after that removal should also be removable on its own.

@@ -12,15 +12,21 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.model.SCRATCHObservableModel;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class SCRATCHAndroidObservableAdapter<T extends SCRATCHObservableModel<T>> implements Observable {
     private final SCRATCHObservable<SCRATCHObservableModel.PropertyChange<T>> scratchObservable;
     /**
-     * Callback to token map; an entry exists exactly while that callback's subscription is live.
+     * First callback and its token, or both null. Kept outside the map so that an adapter with a
+     * single callback never fills a hash table. Guarded by this, like the map below.
      */
-    private Map<OnPropertyChangedCallback, SCRATCHObservable.Token> subscriptions = new ConcurrentHashMap<>();
+    private OnPropertyChangedCallback firstCallback;
+    private SCRATCHObservable.Token firstToken;
+    /**
+     * Callback to token map for the callbacks that arrive while the first place is taken.
+     */
+    private final Map<OnPropertyChangedCallback, SCRATCHObservable.Token> otherTokens = new HashMap<>();
 
     public SCRATCHAndroidObservableAdapter(SCRATCHObservable<SCRATCHObservableModel.PropertyChange<T>> scratchObservable) {
         this.scratchObservable = scratchObservable;
@@ -28,23 +34,46 @@
 
     @Override
     public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (subscriptions.containsKey(callback)) {
+        if (isSubscribed(callback)) {
             return;
         }
 
         SCRATCHObservable.Token token = scratchObservable.subscribe(new OnPropertyChangedCallbackAdapter<>(callback));
-        subscriptions.put(callback, token);
+        storeToken(callback, token);
     }
 
     @Override
     public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
         // A callback that was never added, or was already removed, finds no token, so nothing is
         // cancelled.
-        SCRATCHObservable.Token token = subscriptions.get(callback);
+        SCRATCHObservable.Token token = takeToken(callback);
         if (token != null) {
             token.cancel();
-            subscriptions.remove(callback);
         }
+    }
+
+    private synchronized boolean isSubscribed(OnPropertyChangedCallback callback) {
+        return callback.equals(firstCallback) || otherTokens.containsKey(callback);
+    }
+
+    private synchronized void storeToken(OnPropertyChangedCallback callback, SCRATCHObservable.Token token) {
+        if (firstCallback == null || callback.equals(firstCallback)) {
+            firstCallback = callback;
+            firstToken = token;
+        } else {
+            otherTokens.put(callback, token);
+        }
+    }
+
+    private synchronized SCRATCHObservable.Token takeToken(OnPropertyChangedCallback callback) {
+        if (!callback.equals(firstCallback)) {
+            return otherTokens.remove(callback);
+        }
+
+        SCRATCHObservable.Token token = firstToken;
+        firstCallback = null;
+        firstToken = null;
+        return token;
     }
 
     private static class OnPropertyChangedCallbackAdapter<T extends SCRATCHObservableModel<T>> implements SCRATCHObservable.Callback<SCRATCHObservableModel.PropertyChange<T>> {
